The list model has no way to change its contents in the middle while keeping views informed. New rows can only be appended silently, and the caller then has to announce them. Rows cannot be inserted at a position or replaced in place. Removing a block of rows means one event per row. Callers end up poking at the public Vector and firing events by hand, and that is easy to get wrong. The model should offer insertion, in-place replacement, bulk appending and range removal, each of which notifies listeners correctly. The existing silent append should stay as it is.

Today the model supports three kinds of change. addElement appends a non-null element and fires nothing. removeAt and remove drop a single row and fire an INTERVAL_REMOVED event for that index. clear swaps in a fresh Vector and fires one event covering 0 to lastIndex. The only help for announcing additions is fireRangeChanged, which wraps an INTERVAL_ADDED event around whatever start and end it is given. Nothing inserts at a position, nothing replaces a row, and nothing removes more than one row per event. fireContentsChanged exists, but only in the form that takes a prebuilt ListDataEvent.

So a caller that wants anything beyond append-then-announce has to reach into the public items Vector and build the matching ListDataEvent itself. Getting the indexes of that event right is the part Swing views are unforgiving about. A JList that is told about an interval that does not match the real change ends up with stale or shifted rows. The model should own both halves of each change: the mutation and its event.

I don't want to change addElement. The header comment promises that adding fires no event, and the subclass appends through addElement. Callers of that style probably follow up with fireRangeChanged. If addElement began to notify, those callers would announce each addition twice, and a view would count rows that do not exist. So the silent append stays exactly as it is, and the new operations are separate methods that always notify. The header comment must then say which operations are silent and which are not.

For appending several elements I add addElements, which takes a Vector. It records the size before appending, skips null entries the same way addElement does, and then fires one INTERVAL_ADDED event from the old size to the new last index. Nothing fires if nothing was added. Take a model holding two items, given a Vector of x, null and y. Today the caller must call addElement twice and then fireRangeChanged(2, 3). With the new method, first is 2, x and y land at rows 2 and 3, last is 3, and a single event covering 2 to 3 goes out. With a Vector holding only nulls, last stays at first minus one and no event fires. A null Vector is simply ignored. That matches how the class treats null arguments everywhere else.

insertElementAt accepts indexes from 0 up to and including getSize(), where the top value means append. It fires INTERVAL_ADDED for index to index. A null element, or an index outside that span, is ignored without an event. This mirrors removeAt, which ignores bad indexes quietly instead of throwing. Keeping that convention means callers do not have to learn a second error model for the same class.

setElementAt replaces a row in place and reports it as CONTENTS_CHANGED for that single index. A null element or an index outside 0 to getSize() minus one is ignored without an event. I considered suppressing the event when the new element equals the old one. Some callers may replace a row with the same mutated object precisely to get the view to repaint, so the method always fires. To build the event cleanly I add a fireContentsChanged overload taking start and end, alongside fireRangeChanged. It wraps the event in the same way and keeps setElementAt to two lines.

removeRange takes an inclusive start and end, like the ListDataEvent intervals it produces. It works only when start is at least 0, start is no greater than end, and end is below the size; otherwise it does nothing and fires nothing. It removes from end down to start, so earlier indexes stay valid while removing. It then fires one INTERVAL_REMOVED event covering start to end. Take a list a, b, c, d. Today, removing b and c takes two removeAt(1) calls, each firing an event for 1 to 1. With removeRange(1, 2) the list becomes a, d after a single event for 1 to 2.

Once removeRange exists, removeAt becomes a call to removeRange(index, index). The guard collapses to index at least 0, index no greater than index (always true), and index below the size. That is the same condition removeAt checks now, and the event it fires is the same single-index INTERVAL_REMOVED. Its comment about out-of-range indexes being ignored stays true. remove still passes indexOf's result, so a missing element gives -1 and is still ignored.

I leave clear alone. It replaces the Vector so that an enumeration taken earlier from elements keeps walking the old items, and its comment documents that. Routing clear through removeRange would mutate the old Vector under that enumeration and break the stated behaviour.

Most callers should notice nothing. The subclass's addElement, getElementAt, indexOf, remove and removeAt calls keep their current results and events. Its overloads taking a ListEntry do not clash with the new names. I still have to check that no subclass defines its own insertElementAt, setElementAt, addElements, removeRange or a fireContentsChanged taking two ints. A subclass method with one of those signatures would now override the base version and could change behaviour.

One subtle point is that each new event reports the indexes of the model after the change for additions, and before the change for removals, matching Swing's contract. For insertElementAt the new row sits at index. For addElements the rows run from the old size to the new last index. For removeRange the indexes are those the rows had before removal. Each matches what a JList expects on receipt.

Tests should pin down a few behaviours. addElement still fires nothing. addElements fires exactly once with the right bounds and skips nulls. addElements fires nothing when every entry is null. insertElementAt at 0, in the middle and at getSize() fires once and places the element correctly. insertElementAt at getSize() plus one or at -1 changes nothing. setElementAt fires CONTENTS_CHANGED for the replaced index and ignores bad indexes. removeRange on a reversed or out-of-range span leaves the list and the listeners untouched. removeAt still reports a single-row removal.

@@ -1,7 +1,8 @@
 /*
  * Swing list model backed by a Vector that notifies its listeners on removals and clear. Adding
- * elements fires no event, so views learn of additions only when a caller fires one itself, for
- * instance through fireRangeChanged.
+ * elements through addElement fires no event, so views learn of such additions only when a caller
+ * fires one itself, for instance through fireRangeChanged. addElements, insertElementAt,
+ * setElementAt and removeRange change the list and notify listeners in one step.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
       items.addElement(element);
   }
 
+  public void addElements(Vector elements) {
+    // Null entries are dropped as in addElement; one event covers every element actually added,
+    // and none fires if nothing was added.
+    if (elements == null)
+      return;
+    int first = items.size();
+    for (int i = 0;i < elements.size();i++)
+      if (elements.elementAt(i) != null)
+        items.addElement(elements.elementAt(i));
+    int last = items.size() - 1;
+    if (last >= first)
+      fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last));
+  }
+
   public void addListDataListener(ListDataListener listener) {
     // Null listeners are ignored; the same listener added twice stays twice and is notified twice.
     if (listener != null)
@@ -39,6 +54,13 @@
   public void fireContentsChanged(ListDataEvent event) {
     for (int i = 0;i < listeners.size();i++)
       ((ListDataListener)listeners.elementAt(i)).contentsChanged(event);
+  }
+
+  /**
+   * Reports changed rows: fireContentsChanged(3, 5) tells listeners rows 3 to 5 were replaced.
+   */
+  public void fireContentsChanged(int start, int end) {
+    fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, start, end));
   }
   
   /**
@@ -67,6 +89,15 @@
     return items.indexOf(element);
   }
 
+  public void insertElementAt(Object element, int index) {
+    // Unlike addElement this notifies listeners. Null elements and indexes outside 0 to getSize()
+    // are ignored without an event; an index equal to getSize() appends.
+    if (element != null && index >= 0 && index <= items.size()) {
+      items.insertElementAt(element, index);
+      fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
+    }
+  }
+
   public int getSize() {
     return items.size();
   }
@@ -90,9 +121,16 @@
 
   public void removeAt(int index) {
     // Out-of-range indexes are ignored without an event.
-    if (index >= 0 && index < items.size()) {
-      items.removeElementAt(index);
-      fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+    removeRange(index, index);
+  }
+
+  public void removeRange(int start, int end) {
+    // Removes rows start to end inclusive and fires one event for them. A range that is reversed or
+    // reaches outside the list is ignored without an event.
+    if (start >= 0 && start <= end && end < items.size()) {
+      for (int i = end;i >= start;i--)
+        items.removeElementAt(i);
+      fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, start, end));
     }
   }
 
@@ -101,4 +139,13 @@
     if (listener != null)
       listeners.removeElement(listener);
   }
+
+  public void setElementAt(Object element, int index) {
+    // Replaces the item at index and tells listeners the row changed. Null elements and
+    // out-of-range indexes are ignored without an event.
+    if (element != null && index >= 0 && index < items.size()) {
+      items.setElementAt(element, index);
+      fireContentsChanged(index, index);
+    }
+  }
 }
